Title-casing in TextHelper runs for the names that list rows show while they are being bound, so it runs over and over as a list scrolls. Today each call builds a complete new string, even when the name is already capitalised or has no letter to change, and it puts every character through general Unicode checks. Make this cheaper: a name that needs no change should come back as it is, without a copy, and ordinary Latin text should take a short path. The resulting text must stay exactly the same for every input, including accented letters, unusual spaces and null.

The row binders call capitalizeWords, directly or through one of its thin wrappers, each time they put a name into a text view, and one of them does so twice for a single row. Binding happens on the main thread while the user scrolls, so anything this method allocates or recomputes is repeated for as long as the list moves. That makes it the one piece of this class where small costs add up.

The present body allocates a StringBuilder sized to the text, appends every character to it, and finishes with toString, which makes a second copy. It does this unconditionally. Nothing in the loop notices whether an appended character differs from the one read, so a name that is already in the right form costs as much as one that needs work. The loop also evaluates Character.isWhitespace first for every character, although nearly all characters in these names are plain letters that can never end a word.

Take "Bai Zhu (White)", which is 15 characters long. Today it goes through 15 appends and 15 isWhitespace calls, and the result is a new string equal to the input. With the new body the word starts at positions 0, 4, 8 and 9 are examined, none of them changes, no array is ever created, and the string that came in is the string that goes out.

For "bai zhu (white)" the answer is still "Bai Zhu (White)". The first letter differs from its upper-case form, so the characters are copied into an array at that point; positions 4 and 9 are then overwritten in the same array, and the bracket at position 8 is examined but left alone. A name that does change therefore still needs an array and a final string, roughly what the builder costs now. The gain there comes only from the cheaper character tests and from no longer appending the untouched letters one at a time.

I prefer creating the array lazily to running a separate scan first and a conversion afterwards. Two passes would need the word-start rule in two loops, and the two could drift apart. With one loop the rule is applied once, always to the character read from the source and never to the converted one, which is also what the present loop does. A cache of converted names would be another route, but it would hold memory and need a size policy for what is really a short computation.

The parameter is a CharSequence, so I take its toString once at the top. For a String that is the same object and costs nothing. For any other sequence it is a plain-text snapshot, and the present method also returns plain text, so the outcome matches. A mutable sequence is safe too, because the result never refers to the caller's buffer. Returning the same String instance is the only thing a caller could notice, and strings are immutable, so it should do no harm.

The short path must agree exactly with the library. Below 0x80 the only characters that Character.toUpperCase alters are 'a' to 'z', and the distance to their capitals is fixed. From 0x80 upwards I keep calling the library, so an 'é' at a word start still becomes 'É'. For word ends, the printable range above the space and below 0x80 holds no whitespace, so only the bracket, hyphen and slash matter there. A space is answered at once, and everything else, meaning control characters such as tab and line break as well as non-ASCII characters, still goes to Character.isWhitespace. An ideographic space therefore keeps starting a new word, and a non-breaking space keeps not doing so.

Null keeps its early return of "", and an empty text skips the loop and comes back as an empty string. Chinese names take the library route for each character, but since those characters have no upper-case form they no longer cause a copy. I leave the methods that style the edit fields alone: they have nothing to do with this cost, and skipping a call there could change how a field behaves.

A test should pin the outputs first: the bracketed example, a hyphen, a slash, a line break, an accented first letter, an ideographic space, null and empty. Comparing the result with the simple per-character rule for every char value, placed both at the start of a word and just before a letter, would prove the short path equivalent. One more assertion should check that an already capitalised String comes back as the same instance, since that is the saving most easily lost in a later change. The method comment should state this as well, so the next reader knows it is intended.

@@ -6,26 +6,42 @@
  * Static text helpers shared by the lists, detail screens and query classes: the title-casing of
  * names read from the database, and the input type plus rounded background of the detail fields
  * (the read-only look with R.layout.corners_detailed, the edit look with corners_detailed_add_edit).
+ * The title-casing runs for every list row that is bound, so it copies a name only when a letter
+ * of it really changes.
  */
 public class TextHelper {
+
+    /** First char value after ASCII; from here on the Character methods decide. */
+    private static final char ASCII_END = 0x80;
 
     /**
      * Capitalises the first letter of every word and leaves the other letters as they are. A word
      * starts after a space, a line break, "(", "-" or "/". Example: "bai zhu (white)" becomes
-     * "Bai Zhu (White)". A null text gives "".
+     * "Bai Zhu (White)". A null text gives "". A String that needs no change is returned itself,
+     * without a copy.
      */
     public static String capitalizeWords(CharSequence text) {
         if (text == null) {
             return "";
         }
-        StringBuilder result = new StringBuilder(text.length());
+        String source = text.toString();
+        int length = source.length();
+        char[] changed = null; // created at the first letter that differs
         boolean wordStart = true;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            result.append(wordStart ? Character.toUpperCase(c) : c);
-            wordStart = Character.isWhitespace(c) || c == '(' || c == '-' || c == '/';
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (wordStart) {
+                char upper = toUpper(c);
+                if (upper != c) {
+                    if (changed == null) {
+                        changed = source.toCharArray();
+                    }
+                    changed[i] = upper;
+                }
+            }
+            wordStart = isWordBreak(c);
         }
-        return result.toString();
+        return changed == null ? source : new String(changed);
     }
 
     public static String toTitleCase(String text) {
@@ -62,6 +78,22 @@
         return capitalizeWords(text);
     }
 
+    /** Same result as Character.toUpperCase, with a short path for ASCII. */
+    private static char toUpper(char c) {
+        if (c < ASCII_END) {
+            return (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+        }
+        return Character.toUpperCase(c);
+    }
+
+    /** True if a word starts after c. Printable ASCII holds no whitespace but the space itself. */
+    private static boolean isWordBreak(char c) {
+        if (c > ' ' && c < ASCII_END) {
+            return c == '(' || c == '-' || c == '/';
+        }
+        return c == ' ' || Character.isWhitespace(c);
+    }
+
     /** Sets the field's input type and its background resource (the read-only or the edit look). */
     public static void configureFilterField(EditText field, int inputType, int backgroundResId) {
         if (field == null) {
